When an instance of the three-argument dispatcher is built with a selector that does not match the objects it holds, running it fails with a bare ClassCastException. That exception comes from whichever cast happens to trip first, and it says nothing about which selector was used or which argument position was wrong. Because the selector and the objects are chosen far from where the runnable actually runs, such failures are hard to trace. The failure should stay a ClassCastException. Its message should name the selector, the offending argument position, the type that case expects and the type actually supplied.

Today `run()` reads the three final fields and switches on `b`. Each case casts `first`, `second` and `third` inline while building the argument list of a single static call. The default case handles every other selector, negative ones included. It reads `Registry.entries`, builds a `PendingCall` from a `MethodCall` and a `MethodChannel.Result`, then casts `third` to `OperationRunner`. If a selector is paired with objects meant for another case, the first failing cast throws. The JVM's own message for that only names two class names. It does not give the selector, whether the bad object came first, second or third, or which case was picked. The header comment even admits the design "fails only at run time, with a ClassCastException". The constructor comment warns that callers must keep the order right, but nothing helps them find out when they get it wrong.

The obvious shortcut is to wrap the whole switch in a try/catch for ClassCastException and rethrow with a better message. I don't want that. The cases forward to library methods: WebView callbacks, ad listeners, the remote-config plugin, an `OperationRunner`. Any of them could throw a ClassCastException of their own, and a blanket catch would relabel that as a selector mismatch and blame the dispatcher. So the check has to look at the arguments before any call is made, and it must touch nothing the target methods do.

My plan is a small table of what each selector expects. A static helper, `expectedTypes(int)`, returns a three-element array of classes, one row per case 0 through 7, plus a default row of `MethodCall`, `MethodChannel.Result` and `OperationRunner`. That default row matches the switch's own default, so out-of-range selectors are described exactly as `run()` treats them. A second helper, `checkArguments()`, walks the three positions. It throws a ClassCastException when a value is non-null and not an instance of the expected class. `run()` calls it first. I keep the exception type as ClassCastException, so any caller that already catches it keeps working. The only change is the message.

Null needs care. A Java cast of null succeeds, so today a null argument passes the casts and reaches the target method. The check must let null through too, or it would reject calls that work now. Checking `value != null && !type.isInstance(value)` keeps that behaviour. Raw types such as `Map`, `ValueCallback` and `TaskCompletionSource` are checked by their class literals, which is as much as the casts check anyway. Nested types such as `MethodChannel.Result` will show up in the message by `getName()`, with a `$`, which is the form a stack trace uses.

There is one small ordering difference in the default case. Today a wrong `third` is only noticed after `Registry.entries` is read and a `PendingCall` is constructed. With the check first, the throw happens before either. Constructing `PendingCall` is probably free of side effects, so nothing a caller relies on should change. For cases 0 through 7 all three casts already happen before the call, so the point of failure moves only within `run()`.

Two examples. Selector 5 with a `String` as `first`: today the `(Map)` cast throws with the JVM's generic text about `java.lang.String` and `java.util.Map`. Afterwards the message reads "Selector 5 expects the first argument to be java.util.Map but got java.lang.String". Selector 9 with an `OperationRunner` in the second slot: today `new PendingCall(...)` fails on the `MethodChannel.Result` cast. Afterwards the message reads "Selector 9 expects the second argument to be io.flutter.plugin.common.MethodChannel$Result but got" followed by the runner's class name. Correctly typed instances run exactly as before.

The header comment's claim that a mismatch fails with a ClassCastException stays true, but it should now say what the message carries. The constructor comment about argument order should mention that a wrong order is reported with the position and types. Nothing else in the file needs to change, and the cases in the switch remain untouched. Keeping the table in sync with the switch is the main maintenance cost, and that is worth noting in the helper's comment.

A test should build an instance for each selector with correctly typed arguments and confirm nothing is rejected before the target call. It should also check that a wrong type at each of the three positions produces a ClassCastException whose message contains the selector, the position word and both class names. One case should pass null in each slot to pin the null-tolerance. Another should use a negative selector to confirm it is described by the default row.

@@ -2,7 +2,10 @@
  * Holds up to three argument objects and an integer selector, and when run casts the arguments to
  * the types of the chosen case and passes them to a single call. The selector decides both the
  * casts and the target, so a selector paired with objects of other types fails only at run time,
- * with a ClassCastException. Selectors 0 through 7 each forward to one static method. Every other
+ * with a ClassCastException. The arguments are checked before any call is made, and the message
+ * names the selector, the argument position and both the expected and the actual type; null
+ * arguments pass the check just as they pass the casts. Selectors 0 through 7 each forward to one
+ * static method. Every other
  * value builds a PendingCall from a MethodCall and its Result and hands it to an OperationRunner.
  * Instances share nothing, and each run reads only the four final fields.
  */
@@ -52,7 +55,8 @@
 
     /**
      * The selector comes last here, unlike in j and k; callers must keep the objects in the first,
-     * second, third order that each case casts them in.
+     * second, third order that each case casts them in. A wrong order is reported on run with the
+     * selector, the position and the types involved.
      */
     public h(Object first, Object second, Object third, int kind) {
         this.b = kind;
@@ -63,6 +67,7 @@
 
     @Override
     public final void run() {
+        checkArguments();
         Object third = this.e;
         Object second = this.d;
         Object first = this.c;
@@ -102,4 +107,44 @@
                 return;
         }
     }
+
+    /**
+     * Checks the three arguments against the types the selected case casts them to, so that a
+     * mismatch is reported before any call and is not confused with one thrown by the target.
+     */
+    private void checkArguments() {
+        Class<?>[] expected = expectedTypes(this.b);
+        Object[] actual = {this.c, this.d, this.e};
+        String[] positions = {"first", "second", "third"};
+        for (int i = 0; i < expected.length; i++) {
+            Object value = actual[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new ClassCastException("Selector " + this.b + " expects the " + positions[i] + " argument to be " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /** Must match the casts in run(); any selector outside 0–7 uses the default row. */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, Exception.class};
+            case 1:
+                return new Class<?>[] {WebViewRenderProcessClient.class, WebView.class, WebViewRenderProcessImpl.class};
+            case 2:
+                return new Class<?>[] {com.applovin.impl.adview.a_2.class, String.class, String.class};
+            case 3:
+                return new Class<?>[] {AppLovinAdRewardListener.class, AppLovinAd.class, Map.class};
+            case 4:
+                return new Class<?>[] {com.unity3d.services.core.webview.WebView.class, String.class, ValueCallback.class};
+            case 5:
+                return new Class<?>[] {Map.class, ConfigClient.class, TaskCompletionSource.class};
+            case 6:
+                return new Class<?>[] {WebViewClientProxyApi.WebViewClientImpl.class, WebView.class, String.class};
+            case 7:
+                return new Class<?>[] {la_2.class, gi_2.class, Context.class};
+            default:
+                return new Class<?>[] {MethodCall.class, MethodChannel.Result.class, OperationRunner.class};
+        }
+    }
 }
